When a server group fails the filter list, it is still accepted if any of its members matches, and this search runs through every level of nested groups. With deeply nested groups, a top-level group can show up in a filtered tree only because of a server several levels down, and there is no way to stop that short of turning member matching off entirely. Callers should be able to limit how many group levels below the tested object are searched. The default must stay unlimited so existing filtered views behave exactly as they do now.

`match(ServerListObject)` takes the filters from `getFilterList()` and requires every one to match. At the first filter that fails, it checks whether the object has children and whether `matchGroupMembers` is set. If both hold, it calls itself on each child and accepts the object as soon as one child matches the whole list. Because the call is plain recursion, a child that is itself a group goes through the same logic, so the search reaches every nesting level.

The only control today is the boolean `matchGroupMembers`, so there are two settings: no member matching at all, or member matching at unlimited depth. Take a group G that holds a group H, which holds a server S. Only S matches the filter. Today `match(G)` fails G, descends into H, fails H, descends into S, and returns true. G is accepted purely because of a server two levels down. A collection filtering its tree may reasonably want "a group is shown if one of its direct members matches" without the transitive part. That cannot be expressed now.

I want a depth limit next to the boolean. It is an int counting how many group levels below the originally tested object may be searched. A negative value means unlimited, and that is the default, so nothing changes for existing users. `ServerListCollection` and the tree model build the list with the no-argument constructor and only call `setMatchGroupMembers`, so they keep today's behaviour without any change. I'll expose the unlimited value as a public constant so callers do not have to use a bare -1 when they want to restore it.

To track depth, the public `match(ServerListObject)` keeps its signature and simply delegates to a private overload that also takes the current depth, starting at 0. The recursion then calls that overload with `depth + 1`. The overload has to stay private and use an `int` second parameter. That keeps `match(SVGenericTreeNodeData)` and the existing one-argument form unambiguous, and the lines in `SVServerTreeNodeData` and `ServerListCollection` that call `filterList.match(so)` still resolve to the same method.

I considered putting the depth check inside the child loop instead, returning false for a child that is too deep. That would still run the filters on a child the caller has said should not be consulted. It is cleaner to decide before descending: the children are looked at only if `depth < groupMemberDepth`, or if the limit is negative. A small helper holds that condition so the comparison appears once and reads clearly next to `matchGroupMembers` in the existing `if`.

The semantics of the limit need to be exact. The tested object sits at depth 0. With a limit of 1, G at depth 0 may look at its direct members, because 0 < 1. H at depth 1 may not look further, because 1 < 1 is false. So in the example above, `match(G)` with limit 1 fails G, checks H, fails H, does not look at S, and returns false. A direct member that matches still makes G pass. A limit of 0 disables member matching, which is the same as `setMatchGroupMembers(false)`. That is harmless redundancy, and I'll say so in the setter's comment. Any negative value means unlimited, so the setter accepts it as given and needs no special case.

`matchGroupMembers` keeps priority. If it is false, no depth lets members be consulted, because both conditions are joined with `&&` in the same test. The empty-list behaviour does not change either: with no filters the loop never runs and the result is true at any depth. An object that passes every filter is accepted at once and its members are never visited, exactly as now.

A side benefit is that a finite limit puts a bound on recursion if a group's membership ever forms a cycle. With the unlimited default, however, such a cycle would recurse exactly as it does today. I am not trying to fix that here; it would need identity tracking, which is a separate concern. The comment on the matching method says the search goes "recursively through nested groups", and I'll update it to mention the depth limit so it stays true. The field comment for `matchGroupMembers` will point to the new setting as well.

For tests, I want to pin down a few things on a three-level fixture (group, subgroup, matching server). With the default, the top group matches, as today. With depth 1, the top group is rejected and the subgroup is accepted, because the server is its direct member. With depth 2 or more, the top group matches again. With depth 0, the result equals that with `matchGroupMembers` false. With `matchGroupMembers` false and a large depth, members are still ignored. The getter should return whatever the setter stored, including negative values.

None of this affects the `SVGenericTreeNodeData` overload's fallback to `super.match` on an exception. The cast path simply reaches the same public one-argument method, which now starts the depth count at zero.

@@ -21,6 +21,19 @@
 	* is still accepted when one of its group members matches
 	*/
 	private boolean matchGroupMembers = true;
+
+	/**
+	* value of groupMemberDepth meaning that group members
+	* are searched through any number of nested group levels
+	*/
+	public static final int UNLIMITED_GROUP_DEPTH = -1;
+
+	/**
+	* number of group levels below the tested serverListObject
+	* that are searched when matchGroupMembers is true;
+	* a negative value means no limit
+	*/
+	private int groupMemberDepth = UNLIMITED_GROUP_DEPTH;
 
 	/**
 	* Constructor
@@ -54,6 +67,30 @@
 	*/
 	public void setMatchGroupMembers(boolean flag) {
 		matchGroupMembers = flag;
+	}
+
+	/**
+	* Returns the number of group levels below the tested
+	* serverListObject that are searched for a matching member
+	*
+	* @return the group member depth, negative if unlimited
+	*/
+	public int getGroupMemberDepth() {
+		return groupMemberDepth;
+	}
+
+	/**
+	* Sets the number of group levels below the tested
+	* serverListObject that are searched for a matching member.
+	* 1 searches direct members only, 0 searches no members
+	* (like setMatchGroupMembers(false)), and a negative value
+	* such as UNLIMITED_GROUP_DEPTH searches all nested levels.
+	* Has no effect while matchGroupMembers is false.
+	*
+	* @param depth the group member depth
+	*/
+	public void setGroupMemberDepth(int depth) {
+		groupMemberDepth = depth;
 	}
 
 	/**
@@ -93,17 +130,29 @@
 	*		   false otherwise
 	*/
 	public boolean match( ServerListObject serverListObject ) {
+		return match( serverListObject, 0 );
+	}
+
+	/**
+	* Returns true if serverListObject matches this filter list
+	*
+	* @param serverListObject is a ServerListObject
+	* @param depth number of group levels below the originally tested object
+	* @return true if serverListObject matches this filter list
+	*		   false otherwise
+	*/
+	private boolean match( ServerListObject serverListObject, int depth ) {
 		// Every filter must match. At the first filter that fails, the object is still accepted if
-		// any child matches the whole list, checked recursively through nested groups; otherwise
-		// it is rejected.
+		// any child matches the whole list, checked recursively through nested groups down to
+		// groupMemberDepth levels; otherwise it is rejected.
 		SVGenericTreeFilter[] filtersArr = getFilterList();
 		for ( int i=0; i<filtersArr.length; i++ )
 			if ( !filtersArr[i].match( serverListObject ) ) {
-			// if matchGroupMembers == true, check groups
-			if ( serverListObject.hasChildren() && matchGroupMembers ) {
+			// if matchGroupMembers == true, check groups within the depth limit
+			if ( serverListObject.hasChildren() && matchGroupMembers && isWithinGroupMemberDepth( depth ) ) {
 				Enumeration groupIdsEnum = serverListObject.getChildren();
 				while( groupIdsEnum.hasMoreElements() ) {
-					if ( match( (ServerListObject)groupIdsEnum.nextElement() ) )
+					if ( match( (ServerListObject)groupIdsEnum.nextElement(), depth + 1 ) )
 						return true;
 				}
 			}
@@ -112,5 +161,17 @@
 		return true;
 	}
 
+	/**
+	* Returns true if the members of an object at the given depth
+	* may still be searched
+	*
+	* @param depth number of group levels below the originally tested object
+	* @return true if members at depth + 1 may be searched
+	*		   false otherwise
+	*/
+	private boolean isWithinGroupMemberDepth( int depth ) {
+		return ( groupMemberDepth < 0 || depth < groupMemberDepth );
+	}
+
 
 }
